Every method in RssManagerImpl repeats the same failure handling by hand: log the exception, roll back the connection context if one was opened, then release it in a finally block and only log a failed release. There are fourteen copies of this. Any change to how a failed RSS operation is logged, rolled back or released has to be made fourteen times, and the copies can drift apart. The failure and release handling should live in one place. Each method should keep only its own DAO calls and its commit-or-not and rethrow-or-default choices. No result, exception or default should change.

Every method in the manager that touches the database follows one skeleton. It declares a null connection context and opens a new `ConnectionContextForRdbms(false)` inside a try. It runs one or more DAO calls and sometimes commits. The catch block logs with `log.error(e.getMessage(),e)` and calls `connCtx.rollback()` if the context is not null. The finally block wraps `connCtx.release()` in its own try and logs a failed release with `log.error(e)`. The catch is about four lines and the finally about seven, and they appear in fourteen methods. `getNextFeedId` is the only method without them.

The copies are textually identical apart from one bracket spacing in `getServiceEntryList` and a comment in the finally block of `getCategoryList`. The real differences between the methods lie elsewhere. Some commit and some do not. Three methods, `modifiyRequestFeed`, `requestFeed` and `removeFeed`, rethrow after rolling back. The others fall back to an empty vector, null, the empty string or nothing. Those choices are the interesting part of each method, and the eleven repeated lines around them hide them. A reader cannot see at a glance that the failure handling is the same everywhere. If someone later wants a failed rollback logged, or the release order adjusted, they must edit fourteen places and hope none is missed.

I want the shared part in two private helpers. One handles the failure: it logs the exception and rolls back a context that was opened. The other handles the release: it releases a context that was opened and only logs if that fails. Each method keeps its own try, its DAO calls, its commit and its return value. Its catch becomes one helper call, followed by `throw e;` in the three rethrowing methods. Its finally becomes the other helper call.

The structure of the code suggests another option: a callback run by one generic method that opens the context, commits or not, and rethrows or returns a fallback. I am not taking that route. Without lambdas it needs an anonymous class per method and final parameters everywhere. It would also change control flow in subtle ways. In `getMyFeedList` today, the items are added to the vector before the commit. If the commit throws, the caller still gets the filled vector. A template that substitutes a fallback would return an empty one instead. Handling the rethrowing and quiet variants in one routine would also either swallow an unchecked exception thrown by `rollback()` or need awkward wrapping, while today such an exception propagates out of the catch block. Keeping the try/catch/finally in each method and extracting only the bodies of the catch and finally keeps every one of these paths exactly as it is.

Several behaviours have to survive unchanged. First, the null checks. If `new ConnectionContextForRdbms(false)` itself throws, `connCtx` is still null, so the rollback and the release must both be skipped. The helpers therefore take the possibly-null context and check it themselves, as the inline code does now.

Second, the logging calls must stay identical: `log.error(e.getMessage(),e)` for the failure and `log.error(e)` for a failed release. Log output does not change.

Third, the rethrow. In the three throwing methods, `throw e;` stays in the method's own catch, after the helper returns. The helper does not declare a checked exception, and `rollback()` is already called in catches of methods with no throws clause, so it throws nothing checked. If `rollback()` throws an unchecked exception, it escapes the helper and replaces `e`, exactly as it escapes the inline catch today.

The finally helper needs the same care. It catches `Exception` around `release()` and only logs. A failing release therefore still cannot replace the returned value, the rethrown exception or the rollback already done. Errors still pass through both helpers untouched, as they pass through the current catch blocks.

Two comments rely on the old inline code. The comment in `getCategoryList` explains that release runs in the finally block whatever happened and that its own failure is only logged. It belongs on the release helper now, so I move it there and word it for every method, including the rethrowing ones. The comment in `modifiyRequestFeed` says a failure is logged, rolled back and rethrown. That stays true: the helper logs and rolls back, and the method rethrows. The comment in `getMyFeedList`, which contrasts reads that commit with reads that only release, is unaffected. The class-level comment, which says every method logs and rolls back and lists the three that rethrow, also stays accurate.

Take `getGroupList("u1", form)` where the DAO's `getGroupList` throws an SQL error. Today the catch logs the message and stack, rolls back the open context, and the finally releases it. The method returns the empty vector created before the try. After the change, the catch calls the failure helper, which logs the same message and rolls back the same context. The finally calls the release helper, which releases it. The return is still the empty `groupList`, not null.

Now take `removeFeed(42L, "u1")` where `deleteRequest` returns 0. Today an `RssException("not this user's request")` is thrown inside the try. The catch logs it and rolls back the permitted-group deletion already made. `throw e` passes it on, and the finally releases. After the change, the same exception reaches the catch. The helper logs it and rolls back, the method's own `throw e` passes the same object on, and the release helper releases. The caller sees the identical exception and message, and nothing is deleted.

The edge where the context fails to open works the same way. For example, `subscribe(7L, "u1")` with a constructor that throws. The helper logs, sees a null context and skips the rollback. The release helper sees null and does nothing, so the method returns normally, as today.

Nothing outside the class changes. No public signature, return type or thrown exception differs. The helpers are private, and the `RssManager` interface and its callers are untouched. The DAO is still chosen in the constructor and used the same way, and the ordering of DAO calls, commits and the single shared transaction in `requestFeed` is left as it is.

A test should pin down the two paths the helpers share. With a DAO stub that throws, each quiet method should return its current default: an empty vector for the list methods, null from `getFeed` and "" from `getRequestUserName`. Each of the three throwing methods should rethrow the same exception instance. In both cases the context should be rolled back once and released once. A stub context whose `release()` throws should show that the result or the rethrown exception is unaffected. A case where `commit()` throws in `getMyFeedList` should show the caller still receives the vector already filled.

@@ -74,20 +74,9 @@
             connCtx = new ConnectionContextForRdbms(false);
             categoryList.addAll(rssManagerDAO.getCategoryList(connCtx, baseForm));            
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
-        }finally{
-            // Release runs in the finally block whatever happened above. Its own failure is only
-            // logged, so it cannot replace the result or the rollback already done.
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            rollbackOnFailure(connCtx, e);
+        }finally{
+            releaseQuietly(connCtx);
         }
         
         return categoryList;
@@ -123,18 +112,9 @@
             connCtx = new ConnectionContextForRdbms(false);
             feed = rssManagerDAO.getFeed(connCtx, feedId);
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
-        }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            rollbackOnFailure(connCtx, e);
+        }finally{
+            releaseQuietly(connCtx);
         }
         
         return feed;
@@ -159,19 +139,10 @@
             // here and rethrown to the caller.
             connCtx.commit();
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
+            rollbackOnFailure(connCtx, e);
             throw e;
         }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            releaseQuietly(connCtx);
         }
 	}
 
@@ -194,18 +165,9 @@
             // getRequestUserName and getGroupList, which only release.
             connCtx.commit();
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
-        }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            rollbackOnFailure(connCtx, e);
+        }finally{
+            releaseQuietly(connCtx);
         }
         
         return feedList;
@@ -229,18 +191,9 @@
             connCtx.commit();
 
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
-        }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            rollbackOnFailure(connCtx, e);
+        }finally{
+            releaseQuietly(connCtx);
         }
         
         return entryList;
@@ -262,18 +215,9 @@
             entryList.addAll(rssManagerDAO.getServiceEntryList(connCtx, page, baseForm));
             connCtx.commit();
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
+            rollbackOnFailure(connCtx, e);
         }finally {
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            releaseQuietly(connCtx);
         }
         
         return entryList;
@@ -295,18 +239,9 @@
             connCtx = new ConnectionContextForRdbms(false);
             userName = rssManagerDAO.getRequestUserName(connCtx, id);
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
-        }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            rollbackOnFailure(connCtx, e);
+        }finally{
+            releaseQuietly(connCtx);
         }
 		
 		return userName;
@@ -327,18 +262,9 @@
             connCtx.commit();
 
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
-        }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            rollbackOnFailure(connCtx, e);
+        }finally{
+            releaseQuietly(connCtx);
         }
     }
 
@@ -370,19 +296,10 @@
             connCtx.commit();
 
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
+            rollbackOnFailure(connCtx, e);
             throw e;
         }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            releaseQuietly(connCtx);
         }
 	}
 
@@ -410,19 +327,10 @@
             connCtx.commit();
 
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
+            rollbackOnFailure(connCtx, e);
             throw e;
         }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            releaseQuietly(connCtx);
         }
 	}
 
@@ -443,18 +351,9 @@
             feedList.addAll(rssManagerDAO.getMyRequestFeedList(connCtx, page, userId, baseForm));
             connCtx.commit();
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
-        }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            rollbackOnFailure(connCtx, e);
+        }finally{
+            releaseQuietly(connCtx);
         }
         
         return feedList;
@@ -477,18 +376,9 @@
             connCtx.commit();
 
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
-        }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            rollbackOnFailure(connCtx, e);
+        }finally{
+            releaseQuietly(connCtx);
         }
 	}
 
@@ -507,18 +397,9 @@
             connCtx.commit();
 
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
-        }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            rollbackOnFailure(connCtx, e);
+        }finally{
+            releaseQuietly(connCtx);
         }
 	}
 
@@ -538,20 +419,42 @@
             // Read only, with no commit. On failure the empty vector created above is returned.
             groupList.addAll(rssManagerDAO.getGroupList(connCtx, userId, baseForm));
         }catch(Exception e){
-            log.error(e.getMessage(),e);
-            if(connCtx != null){
-                connCtx.rollback();
-            }
-        }finally{
-            try {
-                if(connCtx != null){
-                    connCtx.release();
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            rollbackOnFailure(connCtx, e);
+        }finally{
+            releaseQuietly(connCtx);
         }
         return groupList;
     }
+
+	/**
+	 * Log a failed unit of work and roll back its connection context, if one was opened.
+	 * Callers decide afterwards whether to rethrow or to return their default.
+	 * 
+	 * @param connCtx	the context of the failed work, or null if opening it failed
+	 * @param e			the failure
+	 */
+	private void rollbackOnFailure(ConnectionContext connCtx, Exception e) {
+        log.error(e.getMessage(),e);
+        if(connCtx != null){
+            connCtx.rollback();
+        }
+	}
+
+	/**
+	 * Release a connection context, if one was opened. Every method calls this from its finally
+	 * block, so release runs whatever happened above. Its own failure is only logged, so it
+	 * cannot replace the result, the rethrown failure or the rollback already done.
+	 * 
+	 * @param connCtx	the context to release, or null if opening it failed
+	 */
+	private void releaseQuietly(ConnectionContext connCtx) {
+        try {
+            if(connCtx != null){
+                connCtx.release();
+            }
+        } catch (Exception e) {
+            log.error(e);
+        }
+	}
 	
 }
